Month headers in the other-profit order list show each month's label and total, but tapping one does nothing. The screen hosting the list can react to a tap on the copy button, yet it has no way to learn that the user tapped a month, for example to open that month's settlement detail. Hosts should be able to register a callback for header taps. The callback should receive the first order of the tapped month and its position. Rows whose header is hidden must not react. Hosts that register nothing must see no change.

The adapter draws one layout per order. The month header, `headRl`, is switched on or off inside `bindData`. `onBindContentViewHolder` stores the previous item in `previousBean` before calling `bindData`, and the holder shows the header when there is no predecessor or when the month labels differ. The header branch fills in the month text, the monthly total, the undeducted-rights note and the settlement month name. The other branch only sets `headRl` to `GONE`. No listener is ever set on the header, so it is purely decorative. The only interaction the adapter offers callers is the copy callback, which `setCopyClickListener` stores and `OrderClickListener` probably reads through the adapter reference it is given.

The host fragment already registers a copy callback with a lambda. The natural way to offer header taps is a second callback of the same shape. I will add a public interface named in the file's own lowercase style, `onMonthClickListener`, with a single `onMonthClick(OrdersBean bean, int position)` method. It gets a package-visible field like `copyClickListener` and a `setMonthClickListener` setter. Hosts call the interface and setter by name, so those names are part of the feature. The bean handed back is the row that carries the header, which is the first order of that month in the list. It already exposes `getMonthLabel`, `getThisMonthPrice` and the balance-month getters, so the host has everything it needs without a separate month type.

Where the listener gets attached matters. The header's visibility is decided inside `bindData`, which does not know the row position today. The copy button gets its listener in `onBindContentViewHolder`, with the position captured at bind time. I could attach the header listener there too, after `bindData`, and read `headRl`'s visibility back. That would split one decision across two methods and depend on view state. Instead I pass the position into `bindData` alongside the bean, so the branch that shows the header also wires its tap. `ItemViewHolder` is a package-private inner class whose constructor is private and which only this adapter creates, so changing the signature of `bindData` affects nobody else. The parameters become `final` so the anonymous listener can capture them. I use an anonymous class rather than a lambda because this file builds its click listeners as objects.

I also considered reading the position from the holder at tap time instead of capturing it. The base class maps content positions itself, since `onBindContentViewHolder`'s position indexes `items` directly. An adapter-level position could carry an offset for refresh rows. Capturing the bind-time index is exactly what the copy button already does, so both callbacks report positions the same way.

The wiring goes into a small helper on the holder, `bindMonthClick`. When no month callback is registered, it clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so clearing alone would leave the header clickable for hosts that never opted in. That is why hosts that register nothing see no change. When a callback is registered, the helper sets a listener that checks the field again at tap time and forwards the captured bean and position.

Recycling is the main edge case. A holder that once showed a header can be rebound to a row in the middle of a month. The existing comment already explains why `headRl` is hidden explicitly in that case. I extend that branch to drop the click listener and the clickable flag as well, and update the comment to say so. A `GONE` view cannot be tapped anyway, but leaving a listener that holds an earlier row's bean is untidy and could matter if visibility logic changes later.

Take labels "5", "5", "6" at positions 0, 1 and 2 with a callback registered. Today, headers appear at 0 and 2 and tapping either does nothing. Afterwards, tapping the header at 0 calls `onMonthClick(items.get(0), 0)` and tapping the one at 2 calls `onMonthClick(items.get(2), 2)`. Row 1 has no visible header and no listener. With no callback registered, both headers are non-clickable, which matches today.

One limit is timing. Like `setCopyClickListener`, the new setter only stores the reference. Rows already on screen pick it up when they are next bound, so hosts should register it before data arrives, as the fragment already does for copy. I will state this in the setter's comment rather than force a full refresh from the setter, which would be a behaviour the copy setter does not have either.

The class comment at the top says callers can register a copy callback. It needs to mention the header callback too, or it becomes incomplete. Nothing else changes. Header text, the zero-total hiding, the copy listener and the shared `previousBean` handling stay as they are.

A test should bind a three-row list like the one above with a recording callback and check the calls on header taps at positions 0 and 2. It should check that position 1's header is gone and not clickable after recycling a header holder into it. It should also check that with no callback, `headRl.isClickable()` is false on header rows.

@@ -3,7 +3,8 @@
  * bound, the adapter stores the previous item in a shared field. The holder compares month labels
  * against it to decide whether the row starts a new month and shows the header. Each row's copy
  * view gets a new click listener built from this adapter and the row position, and callers can
- * register a copy callback on the adapter.
+ * register a copy callback on the adapter. Callers can also register a callback for taps on a
+ * month header; without one the headers stay non-clickable.
  */
 package com.jf.lkrj.adapter;
 
@@ -51,7 +52,7 @@
         } else {
             previousBean = null;
         }
-        ((OtherProfitOrderListAdapter.ItemViewHolder) holder).bindData(items.get(position));
+        ((OtherProfitOrderListAdapter.ItemViewHolder) holder).bindData(items.get(position), position);
         ((ItemViewHolder) holder).copyTv.setOnClickListener(new OrderClickListener(this,position));
     }
 
@@ -89,7 +90,7 @@
         @BindView(R.id.copy_tv)
         TextView copyTv;
 
-        public void bindData(OrdersBean dataBean) {
+        public void bindData(final OrdersBean dataBean, final int position) {
 
             // TextUtils.equals treats two null labels as equal. For example, labels "5" then "5"
             // hide the second row's header, while "5" then "6" show "6月".
@@ -105,10 +106,14 @@
 
                     String monthStr = dataBean.getBalanceMonth().equals("12") ? "0" : dataBean.getBalanceMonth();
                     settlementDateTv.setText(dataBean.getBalanceMonthName());
+                    bindMonthClick(dataBean, position);
                 } else {
                     // The header is hidden explicitly because a recycled holder may still show it
-                    // from an earlier row.
+                    // from an earlier row. Its tap handler is dropped too, so it no longer points
+                    // at the bean of that earlier row.
                     headRl.setVisibility(View.GONE);
+                    headRl.setOnClickListener(null);
+                    headRl.setClickable(false);
                 }
 
                 goodsNameTv.setText(dataBean.getGoodsName());
@@ -121,6 +126,26 @@
 
         }
 
+
+        /**
+         * Wires the visible month header to monthClickListener. Without a listener the header is
+         * left non-clickable, because setOnClickListener(null) alone would still mark it clickable.
+         */
+        private void bindMonthClick(final OrdersBean dataBean, final int position) {
+            if (monthClickListener == null) {
+                headRl.setOnClickListener(null);
+                headRl.setClickable(false);
+                return;
+            }
+            headRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monthClickListener != null) {
+                        monthClickListener.onMonthClick(dataBean, position);
+                    }
+                }
+            });
+        }
 
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,4 +165,24 @@
     public void setCopyClickListener(onCopyClickListener copyClickListener) {
         this.copyClickListener = copyClickListener;
     }
+
+    /**
+     * Called when a visible month header is tapped. The bean is the row carrying the header, i.e.
+     * the first order of that month, and position is its index in items when it was bound.
+     */
+    public interface onMonthClickListener {
+        void onMonthClick(OrdersBean bean, int position);
+    }
+
+    /**
+     * Stored by setMonthClickListener; while it is null the month headers are not clickable.
+     */
+    onMonthClickListener monthClickListener;
+
+    /**
+     * Rows already bound pick the listener up on their next bind, so set it before data is shown.
+     */
+    public void setMonthClickListener(onMonthClickListener monthClickListener) {
+        this.monthClickListener = monthClickListener;
+    }
 }
